The problem details screen can end up blank with no way to recover. If the request for the details fails, the screen stays open with no content, and the only way out is to leave and reopen it.

Rotating the device also throws away details that are already on screen. The whole request runs again, with its progress dialog. If that second request fails, content the user was already reading is gone.

Wanted: details that have loaded survive the activity being recreated. A screen that never got its details lets the user retry in place, from the content area.

Today `onCreate` does the same four things every time it runs. It injects the views, sets up the title bar in `initView`, and reads `tid` from the intent. It then calls `getProblemDetails`, which fires `ApiRequest.problemDetails` with a `DataCenterClassifyHandler`. The only place the screen gets content is `onDo`. There the JSON is parsed into a `ProblemListBean`, `content` goes into `tv_content`, and `ctime` is formatted by `TimerUtils.getAllDate` into `tv_time`. Nothing keeps those texts once the activity goes away.

The handler's own comment says it does not override `onFail`, so a failed request does not close the activity. That was probably chosen so the user is not thrown out of the screen. The result, though, is a title bar over two empty text views, and nothing in the screen can trigger the request again. The back button is the only control wired to `onClick`. Whatever the base handler does on failure is probably a message or toast, which still has to be checked. Either way, nothing re-requests.

The second weakness comes from recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. A plain `TextView` does not freeze its text by default, so the loaded details are not restored automatically. The screen refetches, shows "正在获取问题详情" again, and depends on a second round trip succeeding. If that round trip fails, the user loses details that had already been delivered, and we are back in the first problem.

I want one piece of state that says whether the details have arrived. I will call it `loaded`, set to false at construction. Both fixes hang off it. It turns true only when details are actually on screen. That happens either in `onDo` after the two `setText` calls, or when they are restored from a saved bundle. A small `markLoaded` method does the flipping and also clears the retry hint, so both paths behave the same.

For recreation, `onSaveInstanceState` stores `loaded` and, only when it is true, the current texts of `tv_content` and `tv_time` as char sequences. In `onCreate`, `tid` is still read from the intent first, exactly where it is now, so the comment about reading it before the request stays true. If the saved bundle says the details were loaded, the two texts are put back and no request is made. Otherwise the code calls `getProblemDetails` as before. I store the already formatted time text rather than the raw `ctime`. That way the restore path does not depend on the type of `ctime` or on `TimerUtils`, and it shows exactly what was on screen.

Another option would be to save the raw JSON string and re-run the parsing. That would duplicate the `onDo` logic, or force me to pull it out into a shared path. It would also tie the saved state to the response format. Saving the displayed text is smaller and rests only on the two views.

For retrying, the content area itself becomes the control. `initView` gives `tv_content` the hint "点击重新获取问题详情" and registers the activity as its click listener. `onClick` gets a case for `R.id.tv_content` that calls `getProblemDetails` only while `loaded` is false. Once details are shown, a tap on the content does nothing, so reading the text never triggers a reload. A hint fits better than setting text: it shows only while the view is empty, and the real content replaces it without extra work. It also gives an empty `tv_content` something to display, which matters if the view wraps its content and would otherwise be nearly impossible to tap.

There is an edge case: the server returns an empty `content`. After `onDo` the text is empty, and the hint would reappear saying "tap to retry", while `loaded` is true and a tap does nothing. That is why `markLoaded` sets the hint to null. An empty but successful answer then stays visibly empty instead of inviting a retry that is ignored.

Another edge case: during the very first request the hint is already visible under the progress dialog. The dialog sits in front of it and probably blocks taps while it is up, so this should not produce double requests. It is worth a look on a device. A retry with a null `tid`, when the caller passed no extra, sends the same request the screen sends today. I leave that behaviour alone and keep the existing comment.

Two examples. First, the initial request fails. Today the screen shows the title and two empty views forever. With the change, `loaded` stays false, the hint is visible, and tapping it calls `ApiRequest.problemDetails` again with the same `tid` and a fresh handler. A successful response fills both views and makes further taps no-ops. Second, the details loaded with some content and a time, and the user rotates. Today the new instance starts empty, shows the progress dialog and fetches again. With the change, the bundle carries `loaded` true plus both texts, so both views are restored, no dialog appears, and the network is not touched.

The handler's comment about `onFail` stays true and gets one more sentence: the way back from a failure is the tap on the content area. Callers are unaffected. The list screen still opens this activity with a "tid" extra, and the activity still requests with it on a fresh start. No request parameters, keys or response handling change. The new bundle keys are private to this activity and only ever read back by it.

A test should pin down three things. After a successful `onDo`, recreating the activity restores both texts without a second call to `problemDetails`. While nothing has loaded, a click on `tv_content` issues another request. After a load, the same click issues none.

@@ -37,6 +37,15 @@
     private TextView tv_time;
 
     private String tid="";
+
+    // Keys for keeping already loaded details across recreation (e.g. rotation).
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
+
+    // True once the details are on screen; until then a tap on the content retries the request.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,34 @@
         initView();
         // Must be read before the request below; it is null if the caller put no "tid" extra.
         tid = getIntent().getStringExtra("tid");
-        getProblemDetails();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the details were already shown: restore them instead of fetching again,
+            // so a failing second request cannot leave the screen blank.
+            tv_content.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            tv_time.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            markLoaded();
+        } else {
+            getProblemDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_CONTENT, tv_content.getText());
+            outState.putCharSequence(STATE_TIME, tv_time.getText());
+        }
+    }
+
+    /**
+     * Records that the details are on screen and drops the retry hint,
+     * so an empty but successful content does not invite a retry.
+     */
+    private void markLoaded() {
+        loaded = true;
+        tv_content.setHint(null);
     }
 
 
@@ -60,6 +96,10 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.problem_feedback));
 
+        // Shown only while the content is empty; tapping it retries a request that has not succeeded.
+        tv_content.setHint("点击重新获取问题详情");
+        tv_content.setOnClickListener(this);
+
     }
 
 
@@ -69,13 +109,19 @@
             case R.id.image_titlebar_back_button:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a screen that never received its details retries; loaded content is left alone.
+                if (!loaded) {
+                    getProblemDetails();
+                }
+                break;
 
         }
     }
 
     /**
      * Unlike the order details screen, this class does not override onFail, so a failed request
-     * does not close the activity here.
+     * does not close the activity here. Instead the empty content area offers a tap to retry.
      */
     class DataCenterClassifyHandler extends JsonHttpHandler {
 
@@ -96,6 +142,8 @@
             // ctime is formatted by TimerUtils.getAllDate before display.
             tv_time.setText(TimerUtils.getAllDate(problemListBean.ctime));
 
+            markLoaded();
+
         }
 
     }
